When the exam-type list comes back with exactly one entry and no earlier choice of the user matches it, the app still opens the exam-type picker and makes the user tap the only option before the question bank starts. That extra dialog is pointless and slows down first use for users whose account offers a single exam. A single offered type should open directly and be remembered, just as if the user had chosen it in the picker. The picker should still appear when there are several types. It should be possible to switch this shortcut off.

Today `onExamTypesLoaded` has three outcomes. If the array is null or empty it shows the `exam_type_empty` toast. If the id read from `AppPrefs.getCurrentId()` matches one of the offered types, it loads that type's collected lists and starts `TiKuMainActivity`. Otherwise it builds an `ExamTypeDialog` with all the types and shows it through the refresher's fragment manager. The dialog path does not look at how many types there are, so a one-element array still produces a picker with a single row.

That is the gap. With one type there is nothing to decide, yet the user has to dismiss a dialog before reaching the main screen. It also happens again whenever the saved id no longer matches, for example after the server swaps the single offered type for a new one.

The fix belongs in the same method, between the saved-id match and the dialog. If no saved type matched and the array holds exactly one element, the method should open that element directly. It should also store the id, because that is what `onExamTypeSelected` does when the user picks from the dialog, and the listener built from `ExamTypeSelectedListener` probably ends up there. Persisting the id means the next load takes the saved-id path and behaves the same way as after a manual pick. The saved-id path itself does not write the id back today, and I keep it that way.

The open-and-start sequence would then exist in three places: the saved-id branch, the new single-type branch and `onExamTypeSelected`. I pull it into one private helper, `openExamType`, with a flag that says whether to remember the id. `onExamTypeSelected` keeps its public signature and calls the helper with the flag set, so callers of that method see no change. I also move the saved-id lookup loop into `findSavedType`. That keeps `onExamTypesLoaded` readable now that it has one more branch, and it leaves the lookup unchanged: an empty saved id matches nothing, and the first type whose id equals the saved id wins.

I considered moving the shortcut into `ExamTypeDialog`, so it would dismiss itself when given one item. That dialog lives elsewhere and probably serves other screens, and the decision about whether to show it at all is made here. So the check stays in this class. For the option, a package-level static boolean `autoSelectSingleType`, defaulting to true, is the smallest switch that lets a screen or a test turn the shortcut off and get the old dialog back. I document it next to the `refresher` field.

Edge cases. The saved-id match is checked before the single-type rule, so a one-element array whose id equals the saved id goes down the saved-id path and does not write the id again. That matters only for order, since the stored value would be the same anyway. An empty or null array still reaches the toast, because the new branch sits inside the `types.length > 0` block. A null element would have thrown inside the old loop and still does in the lookup, so I add no special handling for it. `AppPrefs.addExamTypes(types)` still runs first on every non-empty load.

Two examples. With a saved id of "" and types holding one entry with id "cet4", the current code shows the dialog with one row. The new code stores "cet4" as the current id, loads its collected lists and starts `TiKuMainActivity` without a dialog. With a saved id of "" and two types, "cet4" and "cet6", both versions show the dialog. The same holds for one type when `autoSelectSingleType` is false.

A test should cover four cases: one offered type with no saved id opens directly and persists the id; one type whose id matches the saved id opens without calling `setCurrentId`; two types still reach the dialog; and one type with the option off reaches the dialog. It should also confirm that choosing a type from the dialog still stores the id and starts the main activity.

@@ -38,23 +38,31 @@
         UiUtils.showToast(activity, R.string.exam_type_empty);
     }
 
+    private static ExamTypeModel findSavedType(ExamTypeModel[] types) {
+        String savedId = AppPrefs.getCurrentId();
+        if (TextUtils.isEmpty(savedId)) {
+            return null;
+        }
+        for (ExamTypeModel type : types) {
+            if (savedId.equals(type.id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static void onExamTypesLoaded(ExamTypeCallback callback, ExamTypeModel[] types, com.altatro.dict.activity.BaseActivity activity) {
         if (types != null && types.length > 0) {
             AppPrefs.addExamTypes(types);
-            String savedId = AppPrefs.getCurrentId();
             // Reuse the previously chosen exam type if it is still offered
-            ExamTypeModel selected = null;
-            if (!TextUtils.isEmpty(savedId)) {
-                for (ExamTypeModel type : types) {
-                    if (savedId.equals(type.id)) {
-                        selected = type;
-                        break;
-                    }
-                }
+            ExamTypeModel selected = findSavedType(types);
+            if (selected != null) {
+                openExamType(activity, selected, false);
+                return;
             }
-            if (selected != null) {
-                LocalStore.loadCollectedLists(activity, selected.id);
-                TiKuMainActivity.start(activity);
+            // A single offered exam type leaves nothing to choose, so open it directly
+            if (autoSelectSingleType && types.length == 1) {
+                openExamType(activity, types[0], true);
                 return;
             }
             ExamTypeDialog.newInstance().setTypes(types).setListener(new ExamTypeSelectedListener(activity))
@@ -65,10 +73,21 @@
     }
 
     public static void onExamTypeSelected(com.altatro.dict.activity.BaseActivity activity, ExamTypeModel type) {
-        AppPrefs.setCurrentId(type.id);
+        openExamType(activity, type, true);
+    }
+
+    private static void openExamType(com.altatro.dict.activity.BaseActivity activity, ExamTypeModel type, boolean remember) {
+        if (remember) {
+            AppPrefs.setCurrentId(type.id);
+        }
         LocalStore.loadCollectedLists(activity, type.id);
         TiKuMainActivity.start(activity);
     }
 
+    /**
+     * When true, a list holding exactly one exam type opens it directly instead of showing the picker.
+     */
+    static boolean autoSelectSingleType = true;
+
     final StudyDataRefresher refresher;
 }
